Refund amounts arrive as text, and the bean says only that callers should parse them before comparing or adding them up. Every screen that wants a number has to repeat that parsing and decide for itself what to do with missing, blank or malformed values. The refund list also has no way to report the total refunded on a loaded page. Each refund row should expose its amount as an exact decimal, with a clear result when the amount is unreadable. A page should be able to give the sum of its amounts. Money must not pass through floating point, and the parsed JSON must stay unchanged.

Today a refund row stores `refund_amount` as a plain String. The comment on the field says to parse it before any comparison or sum, but nothing in the class does that parsing. The page object, `DatasBean`, holds only `refund_list` and its getter and setter. It cannot say anything about the amounts in its rows. The file's header states that no method does more than store or return a value, and that is accurate today. So the gap is real: every consumer that wants to show a total or sort by amount must write its own conversion.

I want two things. The first is a row-level accessor that turns the stored text into a `BigDecimal`. The second is a page-level method that adds up the rows' amounts. The page method is built on the row method, so the rules for what counts as a readable amount live in one place. `BigDecimal` is the obvious type for money. The stored text is a decimal, and `new BigDecimal("12.50")` keeps it exact, where a double would not. `java.math.BigDecimal` comes from the standard library, so the only new import is that one line.

Naming matters here because of how the beans are filled. The fragment builds the page with `JSON.parseObject(data, RefundBean.class)`, and a fastjson-style mapper treats `getXxx` methods as properties. If I called the accessor something like `getRefundAmountValue`, any code that later serializes these beans back to JSON would probably gain an extra property. I will name the methods `parseRefundAmount` and `sumRefundAmount`. Without the `get` prefix, the mapper ignores them in both directions. The JSON shape the server sends and the fields the parser fills stay exactly as they are. No field, getter or setter changes, so the adapters and the details screen compile and behave as before.

For the row method, I return null rather than zero when the amount cannot be read. A missing amount and a real zero refund are different facts, and a display that shows "0.00" for a broken record would hide the problem. So a null `refund_amount`, a string that is empty after `trim()`, and a string that `new BigDecimal` rejects with `NumberFormatException` all give null. Surrounding whitespace is trimmed first, so " 12.50 " reads as 12.50. I catch the exception locally instead of letting it escape. A stray non-numeric value from the server should not crash a list screen. The stored string itself is never modified, so `getRefund_amount` still returns the raw text.

For the page sum, I start from `BigDecimal.ZERO`. If `refund_list` is null, as it is on a bean that was never filled, I return zero at once. Null entries inside the list and rows whose `parseRefundAmount` gives null are skipped. A page with no readable amounts sums to zero. The alternative is to return null as soon as one row is unreadable, which would make the total useless for a whole page because of one bad record. For a total, skipping is the more useful choice, and the method's comment says so explicitly, so a caller knows the sum covers only the readable rows.

Take a row with `refund_amount` "12.50" and another with "3.5". Today, neither value can be used numerically without outside code. With the new lines, the first row gives 12.50 and the second gives 3.5, and the page sum is 16.00. `BigDecimal.add` keeps the larger scale, so the result has two places. Now add a third row whose amount is "abc" and a fourth whose amount is null. Both parse to null, and the sum stays 16.00. A page whose `refund_list` is null gives 0.

The sum works on one page only. The fragment keeps appending later pages into its own list with `addAll`. A running total across pages is therefore the caller's business: it can either sum each page as it arrives or build a `DatasBean` around the accumulated list. I am not adding a cross-page method, because the bean has no notion of the other pages. `hasmore` lives on `RefundBean`, not on `DatasBean`.

There is one side effect on Java serialization. `RefundListBean` declares no `serialVersionUID`, so adding a public method changes the implicitly computed one. The serialized fields are identical. The row is passed to the details screen through an intent extra inside a running app, and that is probably its only serialized use, so the serialized data does not outlive the process. I leave the serialization setup alone rather than pin a UID whose old value I would have to guess.

Some comments become false and have to change. The file header's claim that every method only stores or returns a value no longer holds, so it should say that the amount helpers are the exception. The comment on `refund_amount` should point at the new accessor instead of telling callers to parse the value themselves.

A test should pin down the following cases. "12.50" parses to a value equal to `new BigDecimal("12.50")`, scale included. " 7 " parses to 7. Null, "" and "   " each give null, and so does a non-number such as "abc". After parsing, the raw getter still returns the original text. `sumRefundAmount` should give 0 for a null list and for an empty list. For the rows "12.50", "3.5", "abc", a null row and a null amount, it should give 16.00. Finally, a fastjson round trip of a parsed page should produce the same keys as before, which shows the new methods add no JSON property.

@@ -3,12 +3,13 @@
  * Each RefundListBean holds one refund's ids, amount, states and messages. It also holds picture
  * URLs as plain strings and a list of GoodsListBean items, each with a name and an image.
  * RefundListBean and GoodsListBean are marked Serializable, while RefundBean and DatasBean are
- * not, so only a single row can be serialized. No method does anything but store or return a
- * value.
+ * not, so only a single row can be serialized. Apart from reading refund amounts as decimals, per
+ * row and as a page total, no method does anything but store or return a value.
  */
 package com.selrevan.shop.ui.refund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +56,28 @@
         }
 
         /**
+         * Adds up the refund amounts of every row on this page. Rows that are null, or whose
+         * amount is missing or cannot be read as a number, are skipped. A missing or empty list
+         * gives zero.
+         */
+        public BigDecimal sumRefundAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (refund_list == null) {
+                return total;
+            }
+            for (RefundListBean refund : refund_list) {
+                if (refund == null) {
+                    continue;
+                }
+                BigDecimal amount = refund.parseRefundAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One refund record. It holds both a single goods_name and a goods_list, and nothing keeps
          * the two consistent.
          */
@@ -70,7 +93,8 @@
             private String store_name;
             private String goods_name;
             /**
-             * The refund amount is a string, so parse it before any comparison or sum.
+             * The refund amount is kept as the string that was received. Use parseRefundAmount
+             * for any comparison or sum.
              */
             private String refund_amount;
             /**
@@ -150,6 +174,26 @@
                 this.refund_amount = refund_amount;
             }
 
+            /**
+             * Reads the refund amount as an exact decimal, ignoring surrounding whitespace.
+             * Returns null when the amount is missing, blank or not a decimal number, so an
+             * unreadable amount is not mistaken for zero. The stored string is left unchanged.
+             */
+            public BigDecimal parseRefundAmount() {
+                if (refund_amount == null) {
+                    return null;
+                }
+                String text = refund_amount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRefund_state() {
                 return refund_state;
             }
